The clock-in history screen lets users step or pick into future years. Next keeps advancing past the current year, and the year picker allows any year. Each step clears the list and sends a request for a year that cannot have clock-ins. Browsing should stop at the current year.

Today `shiftYear` calls `calendar.add(Calendar.YEAR, years)` with no bound, and `refreshYear(true)` then clears the adapter and requests that year. The date dialog is built from the calendar's fields, and only its day and month spinners are hidden, so the year spinner has no upper limit either. If today falls in 2025, pressing Next on 2025 shows "2026年" with an empty list after a round trip to the server. Nothing on screen shows that the user has passed the last useful year.

I want the limit in three spots that share one rule: no year after `Calendar.getInstance().get(Calendar.YEAR)`. `refreshYear` runs after every year change, including the first one from `initList`. There I disable `mNext` and dim it with alpha when the shown year is the current year, and restore it otherwise. That makes the limit visible instead of just swallowing taps. A disabled view does not deliver clicks, so the ButterKnife handler never fires. I still add a check in `shiftYear` that returns early when the target year would pass the current one, so a tap can never request a future year. For the dialog, the picker returned by `getDatePicker()` gets `setMaxDate(System.currentTimeMillis())`, so the year spinner stops at the current year. The Prev side stays unbounded, because past years are exactly what the screen is for.

The label update and the `fetch` flag keep their meaning. Only the Next arrow's enabled state and alpha change in `refreshYear`. Leap days still behave as before, because `calendar.add` is unchanged for allowed steps. A picker date in the current year but past today cannot happen, since the max date clamps it, and only the year is used anyway. The `shiftYear` Javadoc needs a sentence about the new stop.

With today in 2025: showing 2024, Next is enabled and moves to 2025 as before, and then Next is disabled at 0.4 alpha. Pressing Prev to 2024 enables it again at full alpha. A test should check that `shiftYear(1)` on the current year leaves the label and the request count unchanged, and that the picker's max date is no later than now.

@@ -130,6 +130,8 @@
         vDay.setVisibility(View.GONE);
         View vMonth=dateDialog.getDatePicker().findViewById(getResources().getIdentifier("month", "id", "android"));
         vMonth.setVisibility(View.GONE);
+        // future years have no clock-in history, so the year spinner stops at the current year
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dateDialog.show();
     }
 
@@ -140,20 +142,30 @@
 
     /**
      * Calendar.add changes the year and keeps month and day, so Prev and Next move by one year. A
-     * February 29 date is pinned to February 28 in a non-leap year.
+     * February 29 date is pinned to February 28 in a non-leap year. A shift past the current year
+     * is ignored, since no later year can have history.
      */
     private void shiftYear(int years) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (calendar.get(Calendar.YEAR) + years > currentYear) {
+            return;
+        }
         calendar.add(Calendar.YEAR, years);
         refreshYear(true);
     }
 
     /**
-     * When fetch is false, only the year label is updated and nothing is fetched.
+     * When fetch is false, only the year label and the Next arrow state are updated and nothing
+     * is fetched.
      */
     private void refreshYear(boolean fetch) {
         final int year = calendar.get(Calendar.YEAR);
         String date = year + "年";
         mDate.setText(date);
+        // Next is disabled and dimmed on the current year, since no later year can have history
+        boolean hasNextYear = year < Calendar.getInstance().get(Calendar.YEAR);
+        mNext.setEnabled(hasNextYear);
+        mNext.setAlpha(hasNextYear ? 1.0F : 0.4F);
         if (fetch) {
             // Clearing first makes the old year's rows vanish at once, and a null or empty reply
             // leaves the list empty rather than stale.
